When a sales value widget cannot get its data, the failure says almost nothing. A missing configuration fails with a null reason. A missing or empty query file still goes to the report service. An auxiliary supplier that returns no promise breaks the combined request in an obscure way. A report whose result is not a JSON object ends in a bare cast exception. Activating a widget that has no handler throws a plain NullPointerException. Each of these should fail with a reason that says what went wrong and, where it helps, which query file was involved.

The delegate has a narrow job: read one configuration, turn it into a GraphQL request, combine that request with an optional auxiliary promise, and hand the parsed report to a converter. Every step trusts its input. When something is off, the caller gets either no reason at all or a low-level exception far from the cause.

The first gap is at the very start of getValueData. When m_configSupplier returns null, the method returns Promise.failure(null). Whoever handles that failure learns nothing, not even that the configuration was the problem. The comment there even documents the null reason as intended. I want a short text reason instead. The early return stays, and the report service is still not contacted.

The second gap is right after that. The query text comes from m_queryLoader.loadQuery applied to the configured file name and goes straight into the JSON body. If the loader yields null or an empty string, probably because the file name is wrong, the request is still serialized and sent. The report service then rejects it with an error that says nothing about the file. I want to keep the file name in a local variable and fail before building the body when the text is null or empty. The reason should name the file. Keeping the name also lets later failures mention which query they belong to.

The third gap is the auxiliary slot. The ternary adds m_auxDataSupplier.apply(config) as it is. A supplier returning null puts a null entry into the list given to Promise.all, and that probably fails deep inside the promise machinery. I want the auxiliary promise in a local typed Promise<?, ?>, checked for null, and failed with a message that names the query file. I keep the existing order: the report promise is still created first and the auxiliary supplier second, so callers see no change in when their supplier runs. The placeholder Promise.success(null) stays for the no-supplier case, so index 1 still exists for processResults.

The fourth gap, and the most likely one in practice, is in processResults. It casts results.get(0) to CommandResult and commandResult.primaryResult to String, then casts whatever NFON.parse returns to a Map. Take a primaryResult of "[1,2]". Today the parse probably yields a list, the Map cast throws ClassCastException inside the then handler, and how that surfaces depends on the promise implementation. With a null primaryResult, NFON.parse receives null and what happens depends on the parser. Under the new lines both cases resolve as failures: "[1,2]" gives "GraphQL report for query file 'x' did not return a JSON object", and null gives the message about a missing JSON result. To build these messages, processResults needs the file name, so I pass it in as a third argument from the then lambda. The method is private and has only this one call site.

I considered a second call to m_queryFileNameSupplier inside processResults instead of passing the name along. I rejected it. The class already takes care to capture the configuration once per request, and calling a supplier a second time just for an error text goes against that. Passing the string through is cheap and guarantees the message names the same file that was actually loaded.

The instanceof checks compile against whatever primaryResult and the parse result are declared as. The existing code already casts them to String and Map, so those types must be castable. The auxiliary value keeps its unchecked cast because AUX is erased and there is nothing meaningful to test. A null converter result still resolves successfully as null data, as the comment there says. That behaviour is deliberate and I leave it alone.

The fifth place is handleComponentActivation. It calls m_activationHandler.accept(null) with no check, so invoking it on a delegate built without a handler throws a NullPointerException. The contract is that callers ask canActivateComponent first, so an IllegalStateException stating that no activation handler was supplied describes the misuse much better. The successful path is unchanged. I also fix the class header comment and the comment in the config-null branch, which would otherwise describe the old behaviour.

What stays the same for the callers in the sales and service widget helpers: constructor signatures, the JSON body keys, the index positions in the result list, and the converter's inputs. They only see different failure reasons in cases that already failed, and a clearer exception type on misuse of activation.

Tests should pin down several cases. A null configuration must fail with a non-null reason and issue no report request. A loader returning an empty string must fail with the file name in the reason. An auxiliary supplier returning null must fail rather than throw. A primaryResult of "[1,2]" must fail with the JSON-object message, and a valid object must still reach the converter. Activation without a handler must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single value widget from a GraphQL report built from a caller-supplied configuration
  * object. getValueData reads the configuration once, loads the query text and sends it with its
- * variables as one JSON request, alongside an optional auxiliary promise. processResults parses
- * the report's primary result and returns whatever the converter builds from it, the auxiliary
- * value and the configuration, without padding or empty checks. Constructor overloads funnel into
+ * variables as one JSON request, alongside an optional auxiliary promise; a missing configuration,
+ * query text or auxiliary promise fails the request with a descriptive reason. processResults
+ * checks that the report delivered a JSON object, parses it and returns whatever the converter
+ * builds from it, the auxiliary value and the configuration, without padding or empty checks.
+ * Constructor overloads funnel into
  * the six-argument one, and activation is offered only when a handler was given.
  */
 package n4.applications.enforePOS.shared.graphql;
@@ -132,13 +134,19 @@
 		// Captured once so every later step of this request uses the same configuration.
 		final CFG config = m_configSupplier.get();
 		if (config == null) {
-			// Resolves as a failure with a null reason when no configuration exists, without
-			// contacting the report service.
-			return Promise.failure(null);
+			// Fails with a descriptive reason when no configuration exists, without contacting
+			// the report service.
+			return Promise.failure("No report configuration available for value component");
 		}
 
 		/* prepare promises (GraphQL query and optional auxiliary data) */
-		final String graphQlQuery = m_queryLoader.loadQuery(m_queryFileNameSupplier.apply(config));
+		final String queryFileName = m_queryFileNameSupplier.apply(config);
+		final String graphQlQuery = m_queryLoader.loadQuery(queryFileName);
+		if (graphQlQuery == null || graphQlQuery.isEmpty()) {
+			// Without query text the report service would only reject the request with a less
+			// specific error.
+			return Promise.failure("GraphQL query file '" + queryFileName + "' could not be loaded or is empty");
+		}
 		final Map<String, Object> queryVariables = m_queryVariableSupplier.apply(config);
 		
 		// Builds a body with a query key and a variables key, serialized to one JSON string.
@@ -152,26 +160,41 @@
 		// value at index 1.
 		promises.add(GraphQLReporting.getReportForQuery(jsonRequest));
 		// The placeholder ensures index 1 exists when no auxiliary supplier is set.
-		promises.add(m_auxDataSupplier != null ? m_auxDataSupplier.apply(config) : Promise.success(null));
+		final Promise<?, ?> auxPromise = m_auxDataSupplier != null ? m_auxDataSupplier.apply(config) : Promise.success(null);
+		if (auxPromise == null) {
+			// A missing auxiliary promise would otherwise break the combined request obscurely.
+			return Promise.failure("Auxiliary data supplier returned no promise for query file '" + queryFileName + "'");
+		}
+		promises.add(auxPromise);
 		
 		/* parse and transform results */
 		return Promise.all(promises).then(
 				queryResults -> {
 					// Invoked only after both the report and the auxiliary promise resolve.
-					return processResults(queryResults, config);
+					return processResults(queryResults, config, queryFileName);
 				},
 				Promise.emptyFailureHandler()
 		);
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Promise<ValueComponentData, Object> processResults(final List<Object> results, final CFG config) {
+	private Promise<ValueComponentData, Object> processResults(final List<Object> results, final CFG config, final String queryFileName) {
 		// The converter receives the config the query was built from.
 		/* parse and transform results */
+		if (!(results.get(0) instanceof CommandResult)) {
+			return Promise.failure("GraphQL report for query file '" + queryFileName + "' returned no command result");
+		}
 		final CommandResult commandResult = (CommandResult)results.get(0);
 		final AUX auxData = (AUX)results.get(1);
 		// The report's primaryResult is read as a JSON string and parsed into a map.
-		final Map<String, Object> parsedResults = (Map<String, Object>)NFON.parse((String)commandResult.primaryResult, 6);
+		if (!(commandResult.primaryResult instanceof String)) {
+			return Promise.failure("GraphQL report for query file '" + queryFileName + "' returned no JSON result");
+		}
+		final Object parsed = NFON.parse((String)commandResult.primaryResult, 6);
+		if (!(parsed instanceof Map)) {
+			return Promise.failure("GraphQL report for query file '" + queryFileName + "' did not return a JSON object");
+		}
+		final Map<String, Object> parsedResults = (Map<String, Object>)parsed;
 		final ValueComponentData data = m_resultConverter.apply(parsedResults, auxData, config);
 		// Unlike the list-based delegates, a null from the converter resolves successfully as null
 		// data.
@@ -183,8 +206,11 @@
 	 */
 	@Override
 	public void handleComponentActivation(ValueComponent component) {
-		// Calls the handler with null since it is typed on Void; it must be set, as
-		// canActivateComponent reports.
+		// Calls the handler with null since it is typed on Void; callers are expected to check
+		// canActivateComponent first.
+		if (m_activationHandler == null) {
+			throw new IllegalStateException("Value component cannot be activated: no activation handler was supplied");
+		}
 		m_activationHandler.accept(null);
 	}
 
